Sending a receipt for a message accepts any number as the receipt type, and everything except 0 is handled as READ. A wrong value such as 7 or -1 therefore marks a message as read in the database and reports a READ receipt that nobody asked for, with no sign of a mistake.

Only 0 (ACK) and 2 (READ) should be accepted, and both must behave exactly as they do today. Any other value should be refused with an IllegalArgumentException that states the value received, before the message, the database or the callback is affected. The documentation should list the accepted values.

The weak spot is the condition in sendReceipt. The method takes an int called type, and the only question it asks is whether type differs from 0. If it does, the KPI gets the receipt type "READ", a reception status of 200 and a read status of 2, and the store is asked to update the message. If it does not, the KPI gets "ACK" and a status of 100. There are two meanings, but one of them is spread over every int that is not zero.

The documentation does not help a caller either. The parameter is described as "Message type", which says neither that it selects the kind of receipt nor which numbers are valid. Someone who writes a new call has to read the body to find out, and the body suggests that any non-zero number will do.

The program itself uses two values. ComlinkMessageSender passes 0 for the acknowledgement and ReadMessageHandler passes 2 when a message has been read. So the real contract is 0 or 2, and the method simply never states or enforces it. I take any other number to be a mistake in the calling code, probably a status of another kind passed in the wrong position.

The mistake matters because of which way it falls. Take type 7 on an unread message. Under the present lines 7 is not 0, so the KPI becomes a READ receipt with statuses 200 and 2, store.updateMessage is called with it, and the KPI goes to resultCallback as a READ. A value of -1 does exactly the same. The bad input ends up as a claim that the user has read something, and that claim is probably kept in the database after the call is long over.

With the new lines, type 7 stops at the first statement of the method. checkReceiptType compares it with RECEIPT_ACK and RECEIPT_READ, matches neither, and throws an IllegalArgumentException with the text "Unknown receipt type 7, expected 0 (ACK) or 2 (READ)". The KPI keeps whatever receipt type and statuses it had, updateMessage is not reached, and JsonUtil.send is not reached. For type 2 the check passes and the READ branch runs with the same three setters and the same update. For type 0 the check passes and the ACK branch runs with "ACK" and 100.

The position of the check is part of the fix. The method starts by writing the message ID back to the KPI part and then logs that it is sending a token with the given status. If I only tightened the branches further down, a refused call would still leave a debug line saying that a token is being sent. Checking first means that a refused receipt has no effects at all, which is easy to describe and easy to test.

I consider simply turning the condition into a comparison with 2 and leaving the rest alone. That only moves the problem: 7 would then fall into the else branch and go out as an ACK. It is a milder false statement than READ, but still a false one. The unknown case needs an outcome of its own, so the explicit comparison in the branch only makes sense together with the check in front of it.

The other choice is how to refuse. The READ branch already catches TestStartException and logs it, so logging and returning would look familiar. But that catch deals with a store that fails at run time, whereas a wrong type is an error in the calling code. Returning quietly would also leave resultCallback without any answer, and the caller would have no way to notice. Throwing TestStartException is not attractive either: sendReceipt does not declare it, and since the method has to catch it around the update it is evidently a checked exception, so declaring it would force every caller to change. IllegalArgumentException is unchecked, leaves the signature alone and says precisely what is wrong.

That choice has a cost. A caller that passes some other non-zero number today, and gets a READ out of it by luck, will now fail. The two callers I know of use 0 and 2 and are unaffected, but a search for further calls to sendReceipt is still worth doing before release. If one turns up that really means READ, it should pass 2.

I give the two numbers names as private constants, so that the check, the branch and the message text all refer to the same values. The read status set in the READ branch also happens to be 2, but it is a status on the KPI and not a receipt type, so I leave that literal as it is. Tying the two together would suggest a link that the code does not establish. I keep the plain else for ACK, with a comment saying why nothing but ACK can arrive there; anybody who adds a third type later has to revisit both the check and that branch.

I leave the handling of a failed update alone. When updateMessage throws, the error is logged and the method carries on, and that is a separate question from whether the requested type was valid. The documentation of the method now names 0 and 2, says that other values are refused and says that a refused call changes nothing. A short comment at the update records that only a READ touches the stored message.

Tests should pin down both sides of the boundary. Type 0 yields "ACK" and 100 with no store update, and type 2 yields "READ", 200 and 2 with one update; both reach the callback. For refusals I would use 1, because it sits between the valid values, together with -1 and 3. Each should raise IllegalArgumentException with the offending number in its message, and afterwards the KPI fields should be unchanged, the store not called and the callback not notified.

@@ -19,6 +19,18 @@
  * message from it , to write or update information for this message
  */
 public final class MessageDatabase {
+
+  /**
+   * Receipt type acknowledging that a message has been received. It does not change the stored
+   * message.
+   */
+  private static final int RECEIPT_ACK = 0;
+
+  /**
+   * Receipt type telling that a message has been read. It is the only type that updates the stored
+   * message.
+   */
+  private static final int RECEIPT_READ = 2;
 
   /** Database store. */
   public final MessageStore store;
@@ -96,27 +108,36 @@
   }
 
   /**
-   * store a receipt ACK/READ info
+   * store a receipt ACK/READ info and hand the KPI over to the callback
+   *
+   * <p>Only the two receipt types listed below are supported. Any other value is refused before
+   * anything happens: the KPI is left as it was, the stored message is not updated and the callback
+   * is not notified.
    *
    * @param kpi Message KPI
-   * @param type Message type
+   * @param type Receipt type: 0 for an ACK receipt, 2 for a READ receipt
+   * @throws IllegalArgumentException if the receipt type is neither 0 nor 2
    */
   public final void sendReceipt(final EQComlinkKpi kpi, final int type) {
+    // Checked first, so that a refused receipt leaves the KPI and the database untouched.
+    checkReceiptType(type);
+
     kpi.getComlinkKpiPart().setMessageID(kpi.getComlinkKpiPart().getMessageID());
     LogUtils.logDebug(
         "V3D-EQ-COMLINK", "send Token for message ID = " + kpi.getMessageId() + ", status = " + type);
-    if (type != 0) {
+    if (type == RECEIPT_READ) {
       // Read received
       kpi.getComlinkKpiPart().setReceiptType("READ");
       kpi.getComlinkKpiPart().setReceptionKPIStatus(200);
       kpi.getComlinkKpiPart().setReadStatus(2);
       try {
+        // The stored message changes for a READ receipt only, never for an ACK.
         store.updateMessage(kpi);
       } catch (final TestStartException e) {
         LogUtils.logError("V3D-EQ-COMLINK", e.toString());
       }
     } else {
-      // Ack received
+      // Ack received: RECEIPT_ACK is the only other type that passes checkReceiptType.
       kpi.getComlinkKpiPart().setReceiptType("ACK");
       kpi.getComlinkKpiPart().setReceptionKPIStatus(100);
     }
@@ -129,4 +150,24 @@
     // Notify back
     JsonUtil.send(new BundledRequest(kpiBundle, kpi), resultCallback);
   }
+
+  /**
+   * Refuse a receipt type that is neither ACK nor READ. Without this check an unexpected value would
+   * be sent as one of the two, and the message could be reported as read by mistake.
+   *
+   * @param type Receipt type given by the caller
+   * @throws IllegalArgumentException if the receipt type is unknown
+   */
+  private static void checkReceiptType(final int type) {
+    if (type != RECEIPT_ACK && type != RECEIPT_READ) {
+      throw new IllegalArgumentException(
+          "Unknown receipt type "
+              + type
+              + ", expected "
+              + RECEIPT_ACK
+              + " (ACK) or "
+              + RECEIPT_READ
+              + " (READ)");
+    }
+  }
 }
